SwitchFunction picks its handler by a bare integer, and nothing in the code says what each number stands for. Writing or reviewing a construction means counting through the branches, and several neighbouring handlers differ only slightly, so a wrong number is easy to miss and fails only when the function runs.

Every kind, including the float change one, should have a readable name that callers can use and that the dispatch itself relies on. Existing callers that pass plain numbers must keep getting exactly the same handler and result, including numbers outside the documented range.

SwitchFunction takes an Int called kind and two Any? values, and invoke runs a when over that Int. The labels are the literals 0 to 17, and an else branch takes everything left over. The comments describe ranges such as "Kinds 0 to 15" or "kind 16", so even the documentation refers to handlers by position. Anyone constructing the object has to open this class, find the handler and copy its number.

The root of the problem is that the mapping from number to meaning exists only in the numeric labels of the branches. The constructor cannot help, because first and second are Any? and therefore accept anything. The only check is the cast inside the selected branch, which runs when the function is invoked and not when it is built. A wrong number therefore compiles, constructs cleanly and shows up later, away from the place where the mistake was made.

The network group shows how easily this happens. Kinds 2 to 6 all cast first to NetworkSettingsViewModel and the argument to String, and they differ only in which BaseSettingsNetworkAction subtype they expect as second. If someone passes 4 with an EditDNS action, the object looks fine until the user edits the field, and then the cast to EditGateway throws ClassCastException. With a name at the construction, GATEWAY_EDITED next to an EditDNS value is something a reviewer can see straight away.

The chart kinds are another trap. Kind 13 calls onChartPackagePicked and kind 14 calls onChartPackageSelected, which sound nearly the same. The first takes a ChartPackage as the argument, while the second takes a BottomSheetActionData and a ChartUiState as first. I want names that stay close to the handler names, and I also want a short comment that states the difference in the argument, because the names alone do not explain it.

My choice is a companion object with one const val per kind, used as the labels of the when. Using them in the dispatch matters as much as offering them to callers. If the constants sat beside numeric labels, there would be two lists to keep in step, and a name could drift away from the branch it claims to describe. With the names as labels, the name and the handler stand on the same line and can be read together.

An enum would be the more expressive type, and it would rule out unknown kinds. However, kind is a public Int property and a constructor parameter, so switching its type would break every construction that passes a number, and it would leave no way to express the numbers that currently reach else. Int constants are fully compatible: a literal 7 and NETWORK_SETTING_CLICKED are the same value, so callers can move to the names one at a time or not at all.

I also considered a typed creation function for each kind, which would catch mismatched captures at compile time. That is stronger, but it adds a second way to construct the object with eighteen or more signatures, and the dispatcher would still need readable labels underneath. Named kinds are useful on their own, and typed creation can be built on them later if it proves worthwhile. I accept that a wrong pairing still fails only at invoke, and the comment on the network group should say so plainly.

The else branch needs the most care. It performs the float change handling, and it runs for 18, 19, -1 and any other Int without a label. That handler deserves a name like the others, so I give FLOAT_CHANGE the value 18, the first number after the labelled ones, which already lands in else. I do not give it a label of its own: a separate branch would either duplicate the body or tempt someone to make else throw, and both would put callers that pass another number at risk.

Two inputs show that the behaviour holds. Take kind 3 with a NetworkSettingsViewModel, an EditDNS action and a String argument. Today the label 3 matches and onDnsEdited is called with the three cast values. With the names in place the label is DNS_EDITED, whose value is 3, so the same call is made with the same casts. If second is an EditGateway instead, the cast to EditDNS fails with ClassCastException in both versions.

Now take kind 18 with a FloatUpdater, a FloatRef holding 1.5 and a ValueHolder whose value is 4.0. Today no label matches, else runs, 2.5 is dispatched and the ref ends at 4.0. Afterwards an object built with FLOAT_CHANGE takes exactly the same path, because 18 still has no label. An object built with -1 also still ends there, with the same 2.5 and the same 4.0.

The constants have to be const val and not plain val. As compile-time constants they stay usable wherever a literal Int is required, such as in annotations, and the labels keep comparing against fixed values with no property access. The consequence is that the numbers are fixed for good: callers may keep literals, and other compiled code may have inlined the values. I therefore put a warning on the companion object that the numbers must not change, so that nobody renumbers them for tidiness when a kind is added or dropped.

Some comments have to follow. The header speaks of kinds 0 to 15, and the documentation of invoke speaks of kinds 16 and 17 and of anything outside 0 to 17. Once the labels are names, a reader would have to translate those numbers back, so these passages should refer to the constants. The class documentation should also tell callers to pass a constant while making clear that an equal number selects the same branch. The casts and the bodies of the inline branches need no change.

A test should pin the numeric value of all nineteen constants, since that is the contract with callers that use literals. It should also check that the values are distinct, because two equal labels would make the later branch unreachable. Beyond that, a few invocations are enough: MATCH_SPAN should return an empty string and move both IntRef values, and 18, 19 and -1 should each dispatch the same float delta. The handlers that live elsewhere probably have their own coverage, and the test for this class only has to show that each name reaches the right one.

@@ -1,8 +1,9 @@
 /*
  * Serves as one function object that takes a single argument and routes each call by an integer
  * kind to one of many handlers. Every handler gets the two values captured at construction plus
- * the call argument, each cast to the type that handler expects. Kinds 0 to 15 forward to named
- * handlers. The last three branches work inline: one records the span of regex matches, one
+ * the call argument, each cast to the type that handler expects. The constants in the companion
+ * object name the kinds. Those up to HIGHLIGHT_DATA_CHANGED forward to named handlers. The last
+ * three branches work inline: one records the span of regex matches, one
  * publishes combined input state, and one reports float changes.
  */
 package uk.co.lorvinix.android.ui.circuit
@@ -53,6 +54,8 @@
 /**
  * The kind is fixed per instance, so a given object always runs the same branch. If first, second
  * or the argument does not match the types that branch casts to, invoke throws ClassCastException.
+ * Pass one of the constants from the companion object as the kind. A plain number of the same
+ * value selects the same branch.
  */
 class SwitchFunction(
     val kind: Int,
@@ -60,32 +63,33 @@
     val second: Any?,
 ) : (Any?) -> Any? {
     /**
-     * Any kind outside 0 to 17, including negatives, falls to the else branch. The result is
-     * whatever the chosen handler returns, an empty string for kind 16, and Unit for kind 17 and
-     * else, whose blocks end in assignments.
+     * Any kind without a label, which means [FLOAT_CHANGE] and every unnamed number including
+     * negatives, falls to the else branch. The result is whatever the chosen handler returns, an
+     * empty string for [MATCH_SPAN], and Unit for [COMBINED_STATE] and else, whose blocks end in
+     * assignments.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> HeatingCircuitFragment.onOperationProgramSelected(first as HeatingCircuitFragment, second as Circuit, p1 as BottomSheetActionData)
+        OPERATION_PROGRAM_SELECTED -> HeatingCircuitFragment.onOperationProgramSelected(first as HeatingCircuitFragment, second as Circuit, p1 as BottomSheetActionData)
         // The cast to List<List<String>> checks only that first is a List. The element types are
         // not verified at runtime, so a wrong element type fails later, inside the handler.
-        1 -> EnergyPilotDetailFragment.onCircuitSelected(first as List<List<String>>, second as EnergyPilotDetailFragment, p1 as BottomSheetActionData)
-        2 -> onSubnetEdited(first as NetworkSettingsViewModel, second as BaseSettingsNetworkAction.EditSubnet, p1 as String)
-        3 -> onDnsEdited(first as NetworkSettingsViewModel, second as BaseSettingsNetworkAction.EditDNS, p1 as String)
-        4 -> onGatewayEdited(first as NetworkSettingsViewModel, second as BaseSettingsNetworkAction.EditGateway, p1 as String)
-        5 -> onIpv4Edited(first as NetworkSettingsViewModel, second as BaseSettingsNetworkAction.EditIpv4, p1 as String)
-        6 -> onSsidEdited(first as NetworkSettingsViewModel, second as BaseSettingsNetworkAction.EditSSID, p1 as String)
-        7 -> onSettingItemClick(first as MainAppState, second as NetworkSettingsOverviewViewModel, p1 as BaseSettingItemState)
-        8 -> onSettingClicked(first as MainAppState, second as BaseSettingsStartViewModel, p1 as BaseSettingItemState)
+        ENERGY_PILOT_CIRCUIT_SELECTED -> EnergyPilotDetailFragment.onCircuitSelected(first as List<List<String>>, second as EnergyPilotDetailFragment, p1 as BottomSheetActionData)
+        SUBNET_EDITED -> onSubnetEdited(first as NetworkSettingsViewModel, second as BaseSettingsNetworkAction.EditSubnet, p1 as String)
+        DNS_EDITED -> onDnsEdited(first as NetworkSettingsViewModel, second as BaseSettingsNetworkAction.EditDNS, p1 as String)
+        GATEWAY_EDITED -> onGatewayEdited(first as NetworkSettingsViewModel, second as BaseSettingsNetworkAction.EditGateway, p1 as String)
+        IPV4_EDITED -> onIpv4Edited(first as NetworkSettingsViewModel, second as BaseSettingsNetworkAction.EditIpv4, p1 as String)
+        SSID_EDITED -> onSsidEdited(first as NetworkSettingsViewModel, second as BaseSettingsNetworkAction.EditSSID, p1 as String)
+        NETWORK_SETTING_CLICKED -> onSettingItemClick(first as MainAppState, second as NetworkSettingsOverviewViewModel, p1 as BaseSettingItemState)
+        START_SETTING_CLICKED -> onSettingClicked(first as MainAppState, second as BaseSettingsStartViewModel, p1 as BaseSettingItemState)
         // Context arrives twice here, once captured as first and once as the call argument. The
         // handler receives both.
-        9 -> createToolbar(first as Context, second as () -> Unit, p1 as Context)
-        10 -> submitDocumentRename(first as (String) -> Unit, second as DocumentState, p1 as String)
-        11 -> SolarDetailFragment.onActionButtonPayload(first as MainProgressButton, second as SolarDetailFragment, p1 as Payload)
-        12 -> addVisibleOptions(first as CustomPackagesState, second as (ChartPackage) -> Unit, p1 as PackageItem)
-        13 -> onChartPackagePicked(first as () -> Unit, second as (ChartPackage) -> Unit, p1 as ChartPackage)
-        14 -> onChartPackageSelected(first as ChartUiState, second as (ChartPackage) -> Unit, p1 as BottomSheetActionData)
-        15 -> onHighlightDataChanged(first as ChartData2, second as HighlightState, p1 as ChartHighlightOverlayData)
-        16 -> {
+        CREATE_TOOLBAR -> createToolbar(first as Context, second as () -> Unit, p1 as Context)
+        SUBMIT_DOCUMENT_RENAME -> submitDocumentRename(first as (String) -> Unit, second as DocumentState, p1 as String)
+        SOLAR_ACTION_BUTTON_PAYLOAD -> SolarDetailFragment.onActionButtonPayload(first as MainProgressButton, second as SolarDetailFragment, p1 as Payload)
+        ADD_VISIBLE_OPTIONS -> addVisibleOptions(first as CustomPackagesState, second as (ChartPackage) -> Unit, p1 as PackageItem)
+        CHART_PACKAGE_PICKED -> onChartPackagePicked(first as () -> Unit, second as (ChartPackage) -> Unit, p1 as ChartPackage)
+        CHART_PACKAGE_SELECTED -> onChartPackageSelected(first as ChartUiState, second as (ChartPackage) -> Unit, p1 as BottomSheetActionData)
+        HIGHLIGHT_DATA_CHANGED -> onHighlightDataChanged(first as ChartData2, second as HighlightState, p1 as ChartHighlightOverlayData)
+        MATCH_SPAN -> {
             // Remembers where the first match starts and where the latest match ends
             val start = first as Ref.IntRef
             val end = second as Ref.IntRef
@@ -97,7 +101,7 @@
             end.element = match.range.last + 1
             ""
         }
-        17 -> {
+        COMBINED_STATE -> {
             val target = first as StateHolder
             val settings = second as SettingsInput
             val snapshot = p1 as InputSnapshot
@@ -118,4 +122,33 @@
             previous.element = holder.value
         }
     }
+
+    /**
+     * Names for the kinds. The numbers must not change, because callers may pass them as literals.
+     */
+    companion object {
+        const val OPERATION_PROGRAM_SELECTED = 0
+        const val ENERGY_PILOT_CIRCUIT_SELECTED = 1
+        // The five network edits differ only in the action type they expect as second, so a
+        // mixed-up kind is not noticed before invoke runs the cast.
+        const val SUBNET_EDITED = 2
+        const val DNS_EDITED = 3
+        const val GATEWAY_EDITED = 4
+        const val IPV4_EDITED = 5
+        const val SSID_EDITED = 6
+        const val NETWORK_SETTING_CLICKED = 7
+        const val START_SETTING_CLICKED = 8
+        const val CREATE_TOOLBAR = 9
+        const val SUBMIT_DOCUMENT_RENAME = 10
+        const val SOLAR_ACTION_BUTTON_PAYLOAD = 11
+        const val ADD_VISIBLE_OPTIONS = 12
+        // PICKED is called with the ChartPackage itself, SELECTED with a BottomSheetActionData.
+        const val CHART_PACKAGE_PICKED = 13
+        const val CHART_PACKAGE_SELECTED = 14
+        const val HIGHLIGHT_DATA_CHANGED = 15
+        const val MATCH_SPAN = 16
+        const val COMBINED_STATE = 17
+        // Has no label in invoke. The else branch serves it together with every unnamed number.
+        const val FLOAT_CHANGE = 18
+    }
 }
